Today a product variation can only be found from an item code. Nothing gives the full set of variations a product can be sold as, or the item codes those variations resolve to. Any product list, search or order screen that needs them has to repeat the nested walk over options and choices that the item-code constructor already does, and risks numbering options differently.

Wanted:
- From a product, obtain every variation in a stable order, starting with the plain one.
- From a product, obtain the distinct item codes those variations sell under.
- Looking up a variation by item code gives exactly what it gives today.

Today `ProductVariation` knows how to go in one direction only. Given a product and an item code, the second constructor looks for the matching choice. It walks `product.getOptions()`, and inside each option it walks `getChoices()`. It keeps a running `optIndex` that is bumped once per option. Whenever `itemCode.equals( choice.getItemCodeChange() )` holds, it records that index and that choice. There is no `break`, so the last match in option-and-choice order wins. A null code, or the product's own code, skips the walk entirely and leaves the variation plain.

The other direction is missing: a product in, all of its variations out. That is the question a product listing, an item-code search, or a quick order form naturally asks. From what I know of the program, the search code collects `curProd.getItemCode()` per product. The quick order template builds field names from `getOptionIndex()` and passes `getOptionChoice().getValue()` alongside them. Both would want the full list rather than one variation picked by code.

Anyone who wants that list today has to copy the nested iterator loop. That includes its rule that the index is the 0-based position of the option, not of the choice. A second copy is exactly where the two numberings would drift apart.

So the feature is enumeration, and I want a single place in the class that performs the option/choice walk. I'll pull the walk into a private static helper. It returns one `ProductVariation` per choice of every option, built with the existing three-argument constructor and carrying the option's 0-based index.

On top of the helper sit two public statics:
- `getVariations(Product)` returns the plain variation first, followed by the helper's result.
- `getItemCodes(Product)` runs every variation through the existing `getItemCode()` and keeps the distinct non-null results in first-seen order, using a `LinkedHashSet`.

Reusing `getItemCode()` means the fallback rules stay in one spot. A choice without an item code change resolves to the product's code, and an empty change string is kept as it is.

The item-code constructor then iterates the helper's list instead of running its own loops. It copies `optionIndex` and `optionChoice` from each variation whose choice's change equals the requested code. Because the assignment still happens on every match and the list is in the same order as the old loops, the last match still wins. The guard on a null code or the product's own code is untouched. The comment above the walk names `optIndex`, which no longer exists, so I'll reword that part to speak of the option's position.

I considered having `getVariations` return only choices that actually change the item code. I'm not doing that. A colour choice that sells under the base code is still a distinct variation for the card and the order form, and `isVariated()` is true for it. Filtering by code is what `getItemCodes` is for.

I also considered dropping the constructor's duplicate matches, either by stopping at the first match or by having the lists reject duplicates. Either would change which choice wins when two options share a code, and callers may rely on the current answer. The constructor keeps last-wins, `getVariations` lists every pair, and only `getItemCodes` collapses repeats.

The new methods return raw `List` and fresh `ArrayList`s, matching the file's pre-generics style of `Iterator` plus casts. That needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The header comment gains a sentence about enumeration. No existing signature changes, so `new ProductVariation(product)`, `new ProductVariation(product, itemCode)`, `getOptionIndex()` and `getOptionChoice()` behave as before for every caller.

A worked example: product code "A100", option 0 with choices S (no change) and L ("A100-L"), option 1 with choices red ("A100-R") and blue ("A100-L").
- Constructing with "A100-L": the old loop matches L at index 0, then blue at index 1, and ends with index 1 and blue. The new loop visits the same four choice variations in the same order and ends with index 1 and blue.
- Constructing with "A100": this stays plain with index -1, as before.
- `getVariations` yields five entries: plain, (0,S), (0,L), (1,red), (1,blue).
- Their item codes are A100, A100, A100-L, A100-R and A100-L.
- `getItemCodes` therefore yields [A100, A100-L, A100-R].

Edge cases:
- A product with no options gives a one-element variation list and, if its code is non-null, a one-element code list.
- A product whose own code is null and whose choices change nothing gives an empty code list; null codes are skipped rather than listed.
- A choice whose change equals the product code produces that code only once, and looking the code up yields the plain variation, as it does today.
- An option with no choices still advances the index, so later options keep their positions, exactly as the old `optIndex++` after the inner loop did.

Tests should pin down several things:
- The order and indices of `getVariations` on a multi-option product, including an option with no choices in the middle.
- That the plain variation comes first and has index -1.
- That `getItemCodes` deduplicates while keeping first-seen order.
- That the item-code constructor still picks the last of several matching choices and still ignores the product's own code.
- That a choice with no change contributes the product code rather than null.

@@ -2,10 +2,16 @@
  * Pairs a product with at most one chosen option choice and resolves the item code that
  * combination sells under. A variation is either built directly from an option index and choice,
  * or found by matching an item code against the item code change of every choice of every option.
+ * The variations a product can be sold as, and the distinct item codes they resolve to, can also
+ * be listed in option and choice order.
  */
 package jalnotia.products.domain;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProductVariation
 {
@@ -27,28 +33,20 @@
         this( product );
         // A null code, or the product's own code, leaves the variation plain (index -1, no
         // choice). The scan does not stop at a match, so when several choices share the code the
-        // last one in option and choice order wins; optIndex is the 0-based position of its
+        // last one in option and choice order wins; optionIndex is the 0-based position of its
         // option.
         if(itemCode!=null && !itemCode.equals( product.getItemCode() )  )
         {
-            int optIndex = 0;
-            for( Iterator options = product.getOptions().iterator();
-                 options.hasNext(); )
+            for( Iterator variations = getChoiceVariations( product ).iterator();
+                 variations.hasNext(); )
             {
-                ProductOption option = (ProductOption)options.next();
-                for( Iterator choices = option.getChoices().iterator();
-                     choices.hasNext(); )
-                {
-                    ProductOptionChoice choice =
-                        (ProductOptionChoice)choices.next();
+                ProductVariation variation = (ProductVariation)variations.next();
 
-                    if( itemCode.equals( choice.getItemCodeChange() ) )
-                    {//found
-                        this.optionIndex = optIndex;
-                        this.optionChoice = choice;
-                    }
+                if( itemCode.equals( variation.optionChoice.getItemCodeChange() ) )
+                {//found
+                    this.optionIndex = variation.optionIndex;
+                    this.optionChoice = variation.optionChoice;
                 }
-                optIndex++;
             }
         }
     }
@@ -58,6 +56,37 @@
         this.product = product;
         this.optionIndex = optionIndex;
         this.optionChoice = optionChoice;
+    }
+
+    /**
+     * Every variation the product can be sold as: the plain variation first, then one per choice
+     * of every option in option and choice order, including choices that change no item code.
+     */
+    public static List getVariations( Product product )
+    {
+        List result = new ArrayList();
+        result.add( new ProductVariation( product ) );
+        result.addAll( getChoiceVariations( product ) );
+        return result;
+    }
+
+    /**
+     * The distinct, non-null item codes of all variations in first-seen order; the product's own
+     * code comes first when it is not null.
+     */
+    public static List getItemCodes( Product product )
+    {
+        Set codes = new LinkedHashSet();
+        for( Iterator variations = getVariations( product ).iterator();
+             variations.hasNext(); )
+        {
+            String ic = ((ProductVariation)variations.next()).getItemCode();
+            if( ic != null )
+            {
+                codes.add( ic );
+            }
+        }
+        return new ArrayList( codes );
     }
 
     /**
@@ -97,4 +126,28 @@
         }
         return product.getItemCode();
     }
+
+    /**
+     * One variation per choice of every option, in option and choice order; optionIndex is the
+     * 0-based position of the choice's option.
+     */
+    private static List getChoiceVariations( Product product )
+    {
+        List result = new ArrayList();
+        int optIndex = 0;
+        for( Iterator options = product.getOptions().iterator();
+             options.hasNext(); )
+        {
+            ProductOption option = (ProductOption)options.next();
+            for( Iterator choices = option.getChoices().iterator();
+                 choices.hasNext(); )
+            {
+                ProductOptionChoice choice =
+                    (ProductOptionChoice)choices.next();
+                result.add( new ProductVariation( product, optIndex, choice ) );
+            }
+            optIndex++;
+        }
+        return result;
+    }
 }
